The gift entry card can show an outdated state. If the gift reward setting is switched off while the card is on screen, later polling messages leave it visible and the gift reward model still says gifts are enabled. A card that is attached after polling data has arrived, or detached for a while and attached again, also keeps its old state until the next polling message. The card and the model flag should follow the current setting, activity data and player status at every polling message and on attachment, so viewers never keep an entry to a disabled feature.

The card decides whether it is shown in one place only, the POLLING_DATA branch of onReceiveMessage. That branch first asks CustomSettings whether gift reward is enabled and returns at once if it is not. Only past that check does it look at the activity's basic info and the player status, set the visibility and write the flag into the gift reward model. The comment beside the return even says that visibility and the flag stay as the last handled message set them.

That early return is the first cause. It treats "the setting is off" as "nothing to do", which is right only for a card that has never been shown. Once a message has made the card visible, switching the setting off freezes it: each later message takes the return, so nothing in this handler can hide the card again until the setting comes back on. The model flag is stuck in the same way, so whatever reads it probably goes on believing that gifts are available.

Take a concrete run. The setting is on, the basic info enables gifts and the status is not FORE_SHOW, so a polling message sets VISIBLE and writes true. The setting then goes off and another polling message arrives. Under the present lines the result is still VISIBLE and true. Under the new lines the same message sets GONE and writes false. If the setting returns and a third message comes in, both versions evaluate the activity data and show the card again.

The second cause is that the card listens to the bus only between onAttachedToWindow and onDetachedFromWindow, and attaching does nothing but register. Any message posted while the card is detached is simply missed. Suppose the card is visible, gets detached, the activity disables gifts during that time, and the card is attached again. Today it comes back VISIBLE with whatever flag was last written, and stays so until another POLLING_DATA message happens to arrive. With the change it is GONE and the flag is false as soon as it is attached.

The reverse case matters too. PlayerView builds a card in code, and init sets every new card to GONE. If such a card is created when the room already holds activity data with gifts enabled, it stays hidden for up to a polling interval for no reason. After the change it appears on attachment. That is a difference callers will notice, and it is the intended one: the card becomes correct earlier, using the same conditions a message would apply.

I want a single evaluation that both entry points share, so I move the body of the POLLING_DATA branch into refreshEntry. The handler calls it for each polling message and onAttachedToWindow calls it after registering. The smaller alternative is to put a GONE and a false write in front of the existing return. That cures the frozen card but not the missed messages, and it leaves three copies of the trio of setVisibility, requestLayout and the model write. One applyEntryEnabled method taking a boolean keeps visibility and flag from drifting apart. Another option is to keep the subscription alive while detached, but that would hold on to views that are off the window, which is exactly what the attach and detach pairing avoids.

Attachment needs one precaution that polling does not. A polling message implies that activity data has been received, whereas a card can be attached before the first response, when getActivityResponse probably returns null. So attachment refreshes only if a response with a result is present. Without one the card is left alone, which for a new card means hidden, as now. I keep this check out of the polling path, because there the data is already relied upon and I have no reason to alter how that path behaves.

The order of checks stays as it is. The setting is tested first, and when it is off the activity data and the player status are not consulted at all. When it is on, the basic info test and the FORE_SHOW test are joined by the same logical and, so a failure of either still hides the card and clears the flag. In refreshEntry I still return early for the disabled setting, but only after applying the hidden state.

The theme colour travels with the evaluation. In a land live room the card background starts white in init and is then set to white for a light theme or to black with alpha 0x66 otherwise. I put that into updateCardBackground with the values unchanged and call it after the activity check, whether the card ends up shown or hidden, as the present branch does. With the setting off the colour is skipped, which is harmless because the card is GONE and gets recoloured by the same call that could next show it. A dark-theme card attached with data present therefore appears in its proper colour instead of white. The SuppressLint annotation moves along with the colour call it is there for.

Some limits remain. Switching the setting off does not itself hide the card; that happens at the next polling message or attachment. I know of no signal for a settings change here, so I do not invent one. It also still has to be checked whether anything else writes the enabled flag while the setting is off, since the card now writes false in that state. Given the meaning of the setting, that is probably the value everyone expects.

A test should pin down the run above: post an enabling polling message, turn the setting off, post another, and expect GONE and a false flag. A second test should detach a visible card, change the activity data to disabled, attach it again and expect GONE without posting anything. A third should attach a fresh card with no activity response and expect no exception and a hidden card, and a fourth should attach one with enabling data and expect VISIBLE.

Finally, two comments would become untrue. The class description says that only polling messages re-evaluate the card, and the remark in init says that polling later switches the colour. Both need to mention attachment, and the description should state that a disabled setting hides the card. No public method changes its name or signature, so code that constructs the card or adds it to a layout compiles as before.

@@ -2,8 +2,10 @@
  * Floating entry card that opens the gift reward dialog when clicked and stays hidden until
  * polling data says gifts are enabled. It subscribes to the room's event bus only while attached
  * and handles messages on the main thread. Each POLLING_DATA message re-evaluates visibility and
- * writes the enabled flag into the gift reward model. In a land live room it also recolours the
- * card for the current theme.
+ * writes the enabled flag into the gift reward model. Attaching does the same when activity data
+ * is already present, because messages sent while detached are missed. Switching the gift reward
+ * setting off hides the card and clears the flag at the next evaluation. In a land live room the
+ * card is also recoloured for the current theme.
  */
 package com.bytedance.live.sdk.player.view.menu;
 
@@ -62,6 +64,23 @@
         return findViewById(R.id.gift_card_menu_iv);
     }
 
+    /**
+     * False until the first activity response with a result has arrived.
+     */
+    private boolean hasActivityData() {
+        return roomServer.getActivityResponse() != null
+                && roomServer.getActivityResponse().getResult() != null;
+    }
+
+    /**
+     * True only when the activity's basic info enables gifts and the player is not in FORE_SHOW
+     * status. Needs activity data to be present.
+     */
+    private boolean isGiftEnabledByActivity() {
+        return ServerUtil.is(roomServer.getActivityResponse().getResult().getBasic().getIsGiftRewardEnable())
+                && roomServer.getPlayerModel().getStatus() != FusionPlayerModel.PlayStatus.FORE_SHOW;
+    }
+
     public void init() {
         roomServer = TVULiveRoomServer.Holder.getServer();
         giftRewardManager = roomServer.getGiftRewardManager();
@@ -69,7 +88,8 @@
 
         mLayoutInflater = LayoutInflater.from(getContext()).inflate(R.layout.tvu_view_gift_entry_card, this, true);
         CardView mMenuCv = findViewById(R.id.gift_card_menu_cv);
-        // Land rooms start white; polling later switches the card to the theme colour.
+        // Land rooms start white; the first evaluation, on attach or on polling, switches the card
+        // to the theme colour.
         if (roomServer.isLandLiveRoom()) {
             mMenuCv.setCardBackgroundColor(Color.WHITE);
         }
@@ -83,6 +103,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BusHelper.register(mEventBus, this);
+        // Polling messages sent before this point never reached the card, so catch up now. Before
+        // the first activity response there is nothing to evaluate.
+        if (hasActivityData()) {
+            refreshEntry();
+        }
     }
 
     @Override
@@ -92,40 +117,47 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("ResourceAsColor")
     public void onReceiveMessage(MessageWrapper wrapper) {
         switch (wrapper.mCode) {
             case POLLING_DATA:
-                // 未开启礼物打赏时不处理
-                if (!CustomSettings.Holder.mSettings.isEnableGiftReward()) {
-                    // Returning here leaves visibility and the model flag as the last handled
-                    // message set them.
-                    return;
-                }
-                // The card shows only when the activity's basic info enables gifts and the player
-                // is not in FORE_SHOW status. Either check failing hides the card and clears the
-                // flag.
-                if (ServerUtil.is(roomServer.getActivityResponse().getResult().getBasic().getIsGiftRewardEnable())
-                        && roomServer.getPlayerModel().getStatus() != FusionPlayerModel.PlayStatus.FORE_SHOW) {
-                    setVisibility(VISIBLE);
-                    requestLayout();
-
-                    giftRewardManager.getGiftRewardModel().setEnableGiftReward(true);
-                } else {
-                    setVisibility(GONE);
-                    requestLayout();
-                    giftRewardManager.getGiftRewardModel().setEnableGiftReward(false);
-                }
-                CardView mMenuCv = findViewById(R.id.gift_card_menu_cv);
-                if (roomServer.isLandLiveRoom()) {
-                    boolean lightTheme = roomServer.getUiConfigManager().getUiConfigModel().isLightTheme();
-                    // An alpha of 0x66 is 102 of 255, black at about 40% opacity for the dark
-                    // theme.
-                    mMenuCv.setCardBackgroundColor(lightTheme ? Color.WHITE : Color.argb(0x66, 0, 0, 0));
-                }
+                refreshEntry();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings visibility, the model flag and the card colour in line with the current state.
+     */
+    private void refreshEntry() {
+        // 未开启礼物打赏时隐藏入口
+        if (!CustomSettings.Holder.mSettings.isEnableGiftReward()) {
+            // An earlier evaluation may have shown the card, so hide it instead of just skipping.
+            applyEntryEnabled(false);
+            return;
+        }
+        applyEntryEnabled(isGiftEnabledByActivity());
+        updateCardBackground();
+    }
+
+    /**
+     * Visibility and the model flag always change together.
+     */
+    private void applyEntryEnabled(boolean enabled) {
+        setVisibility(enabled ? VISIBLE : GONE);
+        requestLayout();
+        giftRewardManager.getGiftRewardModel().setEnableGiftReward(enabled);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void updateCardBackground() {
+        if (!roomServer.isLandLiveRoom()) {
+            return;
+        }
+        CardView mMenuCv = findViewById(R.id.gift_card_menu_cv);
+        boolean lightTheme = roomServer.getUiConfigManager().getUiConfigModel().isLightTheme();
+        // An alpha of 0x66 is 102 of 255, black at about 40% opacity for the dark theme.
+        mMenuCv.setCardBackgroundColor(lightTheme ? Color.WHITE : Color.argb(0x66, 0, 0, 0));
+    }
 }
